When the web page asks for the native comment list, the request is parsed and the screen is opened on the thread the web view uses for page calls, while share requests already go through the bridge's handler. A request whose title or author is missing or null also throws back at the page, so the reader gets no comments at all.

Comment requests should open on the same thread as shares. A missing or null title or author should arrive as empty text. A request that is malformed or lacks its module code or content id should open nothing and raise no error to the page. Complete requests and shares must behave as they do now.

The bridge has two entry points for the page, and they treat threads differently. shareInfo posts a Runnable to mHandler, and the work happens there. openCommentList does everything in place: it builds a Gson, parses the text, fills a Bundle and calls activity.openActivity for CommentsActivity. Android runs methods marked with JavascriptInterface on a private background thread of the web view, so today the activity is driven from that thread whenever the page asks for comments.

Starting an activity from a background thread often happens to work, which probably explains why this goes unnoticed. But openActivity belongs to the framework, and I still have to check whether it does anything beyond starting the intent, such as setting a transition. Either way, an activity's methods are meant to be called from the main thread, and the handler that solves this for shares is already a field of the same bridge.

The second problem is in the parsing. Each of the four fields is read as object.get(key).getAsString(). JsonObject.get returns null for an absent key, so a missing key ends in a NullPointerException. A key that is present with a JSON null is no better: get returns a JsonNull, and its getAsString throws UnsupportedOperationException. All four keys are therefore equally mandatory, though they do not matter equally.

A concrete input shows it. The page sends {"moduleCode":"news","contentId":"42","contentTitle":"Spring fair"}. The present lines read "news", "42" and "Spring fair", then object.get("contentAuthor") gives null and the call throws. No screen opens, although the module code and the content id, which surely identify the comment thread, are both there. With the new lines the Bundle holds "news", "42", "Spring fair" and an empty contentAuthor, and CommentsActivity opens.

I want to draw the line between the two pairs of keys. moduleCode and contentId look like what the comment list needs in order to know which comments to load, so a request without either has nothing useful to open. contentTitle and contentAuthor read like display text, so an empty string is a fair replacement. That division is my inference from the names, and how CommentsActivity treats an empty title or author should be checked. Empty text is a safer thing to hand it than a null extra, because a string method called on a null would fail there instead.

The second input is one that cannot be rescued: {"moduleCode":"news","contentTitle":"Spring fair","contentAuthor":"editor"}. Today contentId is the second field read, so the call throws there and the exception goes back through the bridge. With the new lines readCommentRequest returns null and openCommentActivity does nothing. The visible result in the app is the same, no screen, but the page no longer sees an error from the call. That is a change the page's author could notice, so the task has to say it openly.

Moving to the handler makes careful parsing more important. On the bridge thread the web view stands between our exception and the app; it probably turns it into a script error. Inside handleMessage nothing stands there, and an uncaught exception on the main looper ends the process. So I cannot simply move the old body across. The parse has to answer with a usable Bundle or with null, and must not throw for anything the page can send.

For that reason the whole read sits in a try block that catches RuntimeException. Broken JSON gives a JsonSyntaxException, an array at the top level fails as a parse or a cast error depending on the library version, and an object under one of the keys makes getAsString throw. These have no closer common type than RuntimeException. Text made only of spaces makes fromJson return null without throwing, so that case gets its own check. I keep openActivity outside the try, because a failure to start the screen is a fault in the app and should not be mistaken for bad input from the page.

I consider showing a toast for an unusable comment request, as the share path does with app_share_fail. That text speaks of a failed share, so it would be the wrong message here, and a fitting one would need a new string resource. No comment request produces a message today, so staying quiet keeps what the reader sees unchanged. If a message is wanted later, openCommentActivity is the one spot where the null result is known.

The other route would be runOnUiThread around the old body. It is shorter, but it gives the bridge two ways of changing threads. The handler already has a what code and a weak reference to the bridge, so a second code, OPEN_COMMENTS, fits the existing design. It also keeps comment and share requests in one queue, handled in the order the page makes them. The handler is bound to the looper of the thread that constructs the bridge during initView, which is the main thread in normal activity start-up.

With two kinds of request I do not want to copy the Runnable that shareInfo uses. It builds a Message by hand, sets obj and what, and calls dispatchMessage inside the posted task. Sending one message with the same code and the same text amounts to the same thing: one queue entry, ending in one handleMessage call with that what and obj. So a small private queuePageRequest serves both. A null or empty share text still travels as obj exactly as before, because shareInfo does not filter it.

Compatibility for complete requests needs some attention. A numeric id such as "contentId":42 is accepted today, because getAsString on a number gives "42", and I keep that by testing only for absence and JSON null, not for a string type. An empty moduleCode or contentId also passes today, so I do not start rejecting it. Null or empty data still returns before anything is queued. The four Bundle keys keep their names, since CommentsActivity reads them.

One difference in timing remains. openCommentList now returns before the screen is opened, so a page that runs script straight after the call may continue slightly earlier relative to the launch. The method returns void, so there is no result the page could have relied on. SerachActivity and IndexSubAdapter only build intents for CircleWebViewActivity, and neither the class nor its public bridge methods change shape, so they carry on as they are.

A test should pin the thread first: call openCommentList from a worker thread and check that nothing opens until the main looper runs, then that CommentsActivity starts with all four extras. Next come the field cases: author absent, title as JSON null, id as a number, id absent. Then the texts "null", "[]" and an unclosed brace should open nothing and throw nothing. A share request sent beside them should still reach shareCircleShop, which guards the common queueing step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in the framework's web view and adds a JavaScript bridge that lets the page
  * open the native comment list or ask for a share. initView registers a JsForH5Interface under
- * interfaceName(). A comment request is parsed from JSON and passed as extras to CommentsActivity.
- * A share request is posted to the bridge's Handler, parsed into a Share there, checked in
+ * interfaceName(). Both kinds of request are sent to the bridge's Handler and handled there. A
+ * comment request is parsed from JSON and passed as extras to CommentsActivity, or dropped if it
+ * does not say which comments to open. A share request is parsed into a Share, checked in
  * shareCircleShop, and then handed to shareShop or reported with a toast.
  */
 package com.mivaro.circle.module.home.view;
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.circle.R;
@@ -44,6 +46,7 @@
 
     class JsForH5Interface extends BaseJSInterfaceBridge {
         private static final int SHARE_SHOP = 1;
+        private static final int OPEN_COMMENTS = 2;
         WebViewActivity activity;
         private final MyHandler mHandler;
 
@@ -54,32 +57,62 @@
         }
 
         /**
-         * Expects a JSON object whose moduleCode, contentId, contentTitle and contentAuthor keys
-         * all hold string values; for a missing key get returns null and getAsString throws. Null
-         * or empty data opens nothing. The same four keys go into the Bundle that CommentsActivity
-         * reads in its onCreate.
+         * Expects a JSON object with the keys moduleCode, contentId, contentTitle and
+         * contentAuthor. The web view calls this on its own thread, so the request is only queued
+         * here; mHandler parses it and opens the list. Null or empty data opens nothing.
          */
         @JavascriptInterface
         public void openCommentList(String data) {
-            String moduleCode;
-            String contentId;
-            String contentTitle;
-            String contentAuthor;
             if (!TextUtils.isEmpty(data)) {
+                queuePageRequest(OPEN_COMMENTS, data);
+            }
+        }
+
+        /**
+         * Called from mHandler. A request that cannot be used opens nothing.
+         */
+        private void openCommentActivity(String data) {
+            Bundle bundle = readCommentRequest(data);
+            if (bundle != null) {
+                activity.openActivity(CommentsActivity.class, bundle);
+            }
+        }
+
+        /**
+         * Builds the Bundle that CommentsActivity reads in its onCreate. A missing title or author
+         * becomes an empty string. Returns null if the text is not a JSON object of the expected
+         * shape, or if moduleCode or contentId is missing.
+         */
+        private Bundle readCommentRequest(String data) {
+            try {
                 Gson gson = new Gson();
                 JsonObject object = gson.fromJson(data, JsonObject.class);
-                moduleCode = object.get("moduleCode").getAsString();
-                contentId = object.get("contentId").getAsString();
-                contentTitle = object.get("contentTitle").getAsString();
-                contentAuthor = object.get("contentAuthor").getAsString();
+                if (object == null) {
+                    return null;
+                }
+                String moduleCode = readCommentField(object, "moduleCode", null);
+                String contentId = readCommentField(object, "contentId", null);
+                if (moduleCode == null || contentId == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("moduleCode", moduleCode);
                 bundle.putString("contentId", contentId);
-                bundle.putString("contentTitle", contentTitle);
-                bundle.putString("contentAuthor", contentAuthor);
-                activity.openActivity(CommentsActivity.class, bundle);
-            }
-
+                bundle.putString("contentTitle", readCommentField(object, "contentTitle", ""));
+                bundle.putString("contentAuthor", readCommentField(object, "contentAuthor", ""));
+                return bundle;
+            } catch (RuntimeException e) {
+                // The text comes from the page; an exception here would leave the Handler.
+                return null;
+            }
+        }
+
+        private String readCommentField(JsonObject object, String key, String missing) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return missing;
+            }
+            return value.getAsString();
         }
 
         /**
@@ -129,22 +162,20 @@
         }
 
         /**
-         * Posting to mHandler moves the parsing and share work onto the Handler's Looper. Inside
-         * the Runnable, dispatchMessage calls handleMessage directly, so the message is handled in
-         * that same posted task and is not queued again.
+         * Null or empty info is queued as well, so that the Handler reports it as a failed share.
          */
         @Override
         @JavascriptInterface
         public void shareInfo(final String info) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.obj = info;
-                    message.what = SHARE_SHOP;
-                    mHandler.dispatchMessage(message);
-                }
-            });
+            queuePageRequest(SHARE_SHOP, info);
+        }
+
+        /**
+         * Sends the raw request text to mHandler, which moves the parsing and the work on the
+         * activity onto the Handler's Looper.
+         */
+        private void queuePageRequest(int what, String data) {
+            mHandler.obtainMessage(what, data).sendToTarget();
         }
 
         /**
@@ -162,7 +193,9 @@
             public void handleMessage(Message msg) {
                 JsForH5Interface activity = activityRef.get();
                 if (activity != null) {
-                    if (msg.what == SHARE_SHOP) {
+                    if (msg.what == OPEN_COMMENTS) {
+                        activity.openCommentActivity((String) msg.obj);
+                    } else if (msg.what == SHARE_SHOP) {
                         // Any exception here, such as a JSON syntax error or an obj that is not a
                         // String, is reported as a failed share and is not thrown out of the
                         // Handler.
